If the availability check fails on the first getInstance call, the nearby-car layer never recovers. A later call whose check passes still returns the layer built without a manager, and it stays dead until release.

Once a later getInstance call passes the check, the existing layer should start working, with the icon provider, listener, car icons and latest show request given meanwhile taking effect. A camera move finished after that request should count too. Repeated failures should keep returning the same waiting layer. release must forget anything waiting. A failure after the layer has worked still yields a fresh, inactive layer.

The trouble sits in the condition that guards construction in getInstance. It builds a new instance when there is none or when sdkAvailable is false, and otherwise returns whatever is stored. The constructor creates a NearCarManager only when sdkAvailable is true at that moment. Nothing afterwards gives a manager to an instance that was built without one.

Take two calls in a row, the first with a failing check and the second with a passing one. On the first, sdkAvailable is false, instance is null, and an instance with a null manager is stored. On the second, sdkAvailable is true and instance is not null, so both halves of the condition are false and the same manager-less object comes back. The callback has just been told true, yet every forwarding method still finds manager null and does nothing. Only release, which clears the shared instance, gets out of that state.

The second half of the need is what happens to calls made in between. setIconProvider, setResultListener, setCarIcon, onCameraChangeFinish and show all test manager for null and drop their argument otherwise. Merely creating the manager late would therefore give a layer that is alive but blank: no listener, no icons and no running request, while the caller believes it has supplied all of them.

The smallest repair would be to replace a manager-less instance with a new one as soon as the check passes. I decide against that, because anyone who kept the earlier object would go on talking to a dead one. NearCarOverlay assigns the result of getInstance to a nearCarManager variable, so holding on to the object is how it is really used. Upgrading the object in place helps every holder at once, so attachManager is an instance method and not another trip through the constructor.

For the same reason a repeated failure must not throw the waiting object away. Today each failing call stores a fresh instance, so anything recorded on the previous one would be orphaned. With the new condition, a failing check replaces the instance only when it has a manager. If it is already waiting, it is returned again. That is a change a caller could notice by comparing references, and it means that settings given while waiting are shared, much as they already are on a working instance.

A failing check after a successful one keeps its present result: the stored instance has a manager, so a fresh one without a manager takes its place. I leave the old manager running, as now, because a holder of the old object may still be using it, and stopping it would be a separate decision. The new object starts with nothing recorded, so settings from the working one are not copied across.

For the waiting calls I considered a list of actions replayed in order. It would be faithful, but camera events can arrive many times while the map is being moved, and the list would grow with outdated positions. Keeping the latest value of each setting is enough, with a map from type to bitmap for the icons, since each type has its own picture. A second setCarIcon for type 2 simply overwrites the first.

The order of the handover matters. The provider, icons and listener go to the manager before start, so that the request runs with them in place and an early result has somewhere to go. One thing this flattens is the relative order of setIconProvider and setCarIcon: the provider always goes first. If setStyle resets icons set earlier, that order is the kinder one, but how the two interact in NearCarManager still has to be checked.

The camera position needs a little care. On a live manager, a camera change before show is delivered before start and one after it is delivered after. So I record a position only when a show is already waiting, and a new show clears any earlier position. If show comes first and the camera then settles at 39.9, 116.4, the present lines lose both; the new ones start the request and then pass that position on. With the two calls reversed, only the request is replayed.

show keeps its argument checks ahead of everything else, so a call that is refused throws before it can be recorded. The try and catch around start moves into startManager, used both by a direct show and by the replay. That keeps the rule that errors from start are printed rather than thrown, and it matters more on the replay path, where an exception would otherwise come out of getInstance. The request is kept by reference, so a caller that alters it while waiting will have the altered one started.

Recording a context and a map in an object reachable from a static field deserves thought, since it can keep a screen alive. I limit it in two ways: attachManager clears everything recorded once it has handed it over, and release clears it as well. Weak references for the context and map would gain little, because a listener or provider is probably an inner class of the same screen and has to be held strongly to be of any use. The obligation is to call release, which a layer with a live manager needs anyway.

On locking, I do the whole decision inside the synchronized block instead of testing once outside and once inside. There are now two conditions to weigh, and attaching twice would create two managers. I also read the static field into a local first, because release resets it without taking that lock, and the method should not trip over a null halfway through or return one. The callback still runs before any of this, as it does at present.

Recovery still depends on somebody calling getInstance again; the layer does not poll for a better answer. That fits the design, in which the check belongs to that call. The header comment says that a fresh instance is built whenever the check fails and that calls on a manager-less one do nothing, and neither remains true, so it has to be reworded.

A test should drive the check from failing to passing and assert that both calls return the same object, and that a provider, a listener, two icons and a show made in between reach the manager once each, with start after the settings. It should also pin that two failures return one object, that a failure after success returns a different one, that a camera position before show is not replayed, and that nothing recorded before release turns up on the next instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the nearby-car layer as a shared instance that forwards calls to a NearCarManager.
- * getInstance runs an availability check on each call, reports it to the optional callback and
- * builds a fresh instance whenever the check fails. An instance built while unavailable has no
- * manager, so its calls do nothing except show's argument checks. release destroys the manager and
- * resets the shared state.
+ * getInstance runs an availability check on each call and reports it to the optional callback. An
+ * instance built while unavailable has no manager; it records the latest settings and show request
+ * and hands them to a manager once a later getInstance passes the check. A failing check replaces
+ * an instance that has a manager with a fresh one that has none. release destroys the manager,
+ * forgets what was recorded and resets the shared state.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.lbs.nearbycar.NearCarRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearCarLayerImpl implements NearCarLayer {
     private NearCarManager manager;
-    private static NearCarLayer instance = null;
+    // Calls received while there is no manager, kept until attachManager or release.
+    private IconProvider pendingProvider;
+    private NearCarListener pendingListener;
+    private final Map<Integer, BitmapDescriptor> pendingIcons = new HashMap<Integer, BitmapDescriptor>();
+    private Context pendingContext;
+    private AMap pendingMap;
+    private NearCarRequest pendingRequest;
+    private CameraPosition pendingCamera;
+    private static NearCarLayerImpl instance = null;
     private static boolean sdkAvailable = false;
 
     /**
@@ -34,16 +46,18 @@
             callback.onCheckResult(sdkAvailable);
         }
 
-        // A passing check reuses the existing instance, while a failing one always replaces it
-        // with a manager-less instance.
-        if (instance == null || !sdkAvailable) {
-            synchronized (NearCarLayerImpl.class) {
-                if (instance == null || !sdkAvailable) {
-                    instance = new NearCarLayerImpl();
-                }
+        // A failing check replaces only an instance that has a manager; one still waiting for its
+        // manager is kept, and gets it here as soon as the check passes.
+        synchronized (NearCarLayerImpl.class) {
+            NearCarLayerImpl layer = instance;
+            if (layer == null || (!sdkAvailable && layer.manager != null)) {
+                layer = new NearCarLayerImpl();
+                instance = layer;
+            } else if (sdkAvailable && layer.manager == null) {
+                layer.attachManager();
             }
+            return layer;
         }
-        return instance;
     }
 
     private NearCarLayerImpl() {
@@ -55,10 +69,55 @@
         manager = new NearCarManager();
     }
 
+    /**
+     * Creates the manager of an instance built while unavailable and hands over the recorded
+     * calls: the settings first, then the last show, then the camera position that followed it.
+     */
+    private void attachManager() {
+        manager = new NearCarManager();
+        if (pendingProvider != null) {
+            manager.setStyle(pendingProvider);
+        }
+        for (Map.Entry<Integer, BitmapDescriptor> icon : pendingIcons.entrySet()) {
+            manager.updateIcon(icon.getKey(), icon.getValue());
+        }
+        if (pendingListener != null) {
+            manager.setListener(pendingListener);
+        }
+        if (pendingRequest != null) {
+            startManager(pendingContext, pendingMap, pendingRequest);
+            if (pendingCamera != null) {
+                manager.onCameraChanged(pendingCamera);
+            }
+        }
+        clearPending();
+    }
+
+    // Errors thrown by start are printed instead of reaching the caller.
+    private void startManager(Context context, AMap map, NearCarRequest request) {
+        try {
+            manager.start(context, map, request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPending() {
+        pendingProvider = null;
+        pendingListener = null;
+        pendingIcons.clear();
+        pendingContext = null;
+        pendingMap = null;
+        pendingRequest = null;
+        pendingCamera = null;
+    }
+
     @Override
     public void setIconProvider(IconProvider provider) {
         if (manager != null) {
             manager.setStyle(provider);
+        } else {
+            pendingProvider = provider;
         }
     }
 
@@ -79,14 +138,15 @@
             throw new Exception("起点经纬度必须大于0");
         }
 
-        // Without a manager, starting is skipped silently, and errors thrown by start are printed
-        // instead of reaching the caller.
+        // Without a manager, the request waits for one; a camera position recorded for an earlier
+        // request does not apply to this one.
         if (manager != null) {
-            try {
-                manager.start(context, map, request);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            startManager(context, map, request);
+        } else {
+            pendingContext = context;
+            pendingMap = map;
+            pendingRequest = request;
+            pendingCamera = null;
         }
     }
 
@@ -94,6 +154,9 @@
     public void onCameraChangeFinish(CameraPosition cameraPos) {
         if (manager != null) {
             manager.onCameraChanged(cameraPos);
+        } else if (pendingRequest != null) {
+            // Only a position that follows a waiting show is worth handing over.
+            pendingCamera = cameraPos;
         }
     }
 
@@ -101,6 +164,8 @@
     public void setResultListener(NearCarListener listener) {
         if (manager != null) {
             manager.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
@@ -112,11 +177,14 @@
         }
         if (manager != null) {
             manager.updateIcon(i, bitmap);
+        } else {
+            pendingIcons.put(i, bitmap);
         }
     }
 
     @Override
     public void release() {
+        clearPending();
         if (manager != null) {
             manager.destroy();
         }
